The receipt step's list puts one question row above the picture slots, but that fact is spread through the adapter as bare numbers: the item count, the view type check, the bound position and the reported click position each carry their own. Binding the question is also written out twice, once for yes and once for no, inside the adapter's bind method. Please simplify this so that the row offset is stated once and the two answers share one piece of binding logic. Rows, reported slot indexes, answers and the adapter's constructor must stay exactly as they are.

The adapter shows one question row followed by the picture slots, and four expressions depend on that layout independently. getItemCount adds 1 to items.size, getItemViewType compares position with 0, the slot branch of onBindViewHolder passes position - 1, and the click lambda in that branch reports slot - 1. Only a short comment in the slot branch connects the last two. If the top of the list ever changed, all four would have to be found and altered together, and a missed one would show the wrong picture or report the wrong index.

The second awkwardness is the question branch. It clears a listener on yes and then on no, sets isChecked on yes and then on no, and attaches a listener to yes and then to no. The two halves differ only in the button and in the Boolean it stands for. The adapter also reaches into the holder's two views for all of this, although QuestionViewHolder is the class that looks them up.

For the offset I want one constant in the companion object, QUESTION_ROWS, with the value 1. The count becomes items.size + QUESTION_ROWS, and the view type check becomes position < QUESTION_ROWS. Both subtractions go through one small function, slotAt, which turns a row of this list into a slot index. The existing constant QUESTION must not be reused for this, because it is a view type with the value 0 and only happens to look related to the first row.

For the question I give QuestionViewHolder a bind method that takes the current answer and a callback. It pairs yes with true and no with false and runs the same steps over both pairs. The comparison hasReceipt == answer covers the unanswered state as well, since null equals neither true nor false and both buttons end up unchecked. I leave yes and no as public properties, because narrowing their visibility is not needed here and other code could be reading them.

The order of those steps deserves care. Today both listeners are cleared before either button's state is set, and both are attached only after both states are set, so restoring an answer on a rebind never calls back. A single loop doing clear, set and attach per button would be shorter, but the first button's new listener would then be live while the second button is still changing. I therefore use three passes over the pairs, which keeps today's sequence exactly.

The slot branch builds a PhotoCategoryAdapter for each bind and lets it fill the holder. I considered keeping one such adapter in a field, but it would have to be replaced whenever items is set, and whether it is safe to reuse depends on PhotoCategoryAdapter, which I would have to check first. That is a separate question, so the construction moves unchanged into bindSlot. I also keep the cast to PhotoViewHolder, so an unexpected holder type still fails loudly instead of being skipped.

Take three pictures. The count is 3 + 1 = 4 now and 3 + QUESTION_ROWS = 4 afterwards. Row 0 is QUESTION under both checks, since 0 == 0 and 0 < 1, and row 1 is SLOT under both. Binding row 2 passes 2 - 1 = 1 today, and slotAt(2) is also 1. If the inner adapter reports row 3 for a click, onItemClicked receives 2 either way. With hasReceipt equal to false, yes is unchecked and no is checked, before and after.

ItemReceiptFragment constructs the adapter with its photos and two function references, and that call compiles and behaves as before because the constructor is untouched. A test should pin the count and view types for an empty list and for a few slots, and the index passed to onItemClicked for the first and last slot. It should also bind the question with null, true and false, check both buttons each time, and confirm that binding alone never triggers onSelectChanged while checking a button afterwards triggers it once with the right value.

@@ -27,26 +27,27 @@
     /** The answer given, null before one is. */
     private var hasReceipt: Boolean? = null
 
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + QUESTION_ROWS
 
-    override fun getItemViewType(position: Int) = if (position == 0) QUESTION else SLOT
+    override fun getItemViewType(position: Int) = if (position < QUESTION_ROWS) QUESTION else SLOT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == QUESTION) QuestionViewHolder(parent) else PhotoCategoryAdapter.PhotoViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuestionViewHolder) {
-            holder.yes.setOnCheckedChangeListener(null)
-            holder.no.setOnCheckedChangeListener(null)
-            holder.yes.isChecked = hasReceipt == true
-            holder.no.isChecked = hasReceipt == false
-            holder.yes.setOnCheckedChangeListener { _, checked -> if (checked) answer(true) }
-            holder.no.setOnCheckedChangeListener { _, checked -> if (checked) answer(false) }
+            holder.bind(hasReceipt, ::answer)
         } else {
-            // The slots sit one row below the question.
-            PhotoCategoryAdapter(items) { slot, item -> onItemClicked(slot - 1, item) }
-                .onBindViewHolder(holder as PhotoCategoryAdapter.PhotoViewHolder, position - 1)
+            bindSlot(holder as PhotoCategoryAdapter.PhotoViewHolder, position)
         }
+    }
+
+    /** The index of the slot shown at a row of this list; the slots sit below the question. */
+    private fun slotAt(row: Int) = row - QUESTION_ROWS
+
+    private fun bindSlot(holder: PhotoCategoryAdapter.PhotoViewHolder, position: Int) {
+        PhotoCategoryAdapter(items) { row, item -> onItemClicked(slotAt(row), item) }
+            .onBindViewHolder(holder, slotAt(position))
     }
 
     private fun answer(receipt: Boolean) {
@@ -59,10 +60,24 @@
     ) {
         val yes: RadioButton = itemView.findViewById(R.id.receipt_yes)
         val no: RadioButton = itemView.findViewById(R.id.receipt_no)
+
+        /** Shows the answer given so far; only a later choice goes to onAnswered. */
+        fun bind(hasReceipt: Boolean?, onAnswered: (Boolean) -> Unit) {
+            val buttons = listOf(yes to true, no to false)
+            // No listener may be attached while the buttons are being set.
+            buttons.forEach { (button, _) -> button.setOnCheckedChangeListener(null) }
+            buttons.forEach { (button, answer) -> button.isChecked = hasReceipt == answer }
+            buttons.forEach { (button, answer) ->
+                button.setOnCheckedChangeListener { _, checked -> if (checked) onAnswered(answer) }
+            }
+        }
     }
 
     private companion object {
         const val QUESTION = 0
         const val SLOT = 1
+
+        /** How many rows the question takes above the slots. */
+        const val QUESTION_ROWS = 1
     }
 }
